A targeted LAN scan that runs its full time without hearing from the wanted device still leaves that device marked LAN-online, both in memory and in the device table. The UI and routing keep treating an unreachable device as reachable until a scan for all devices happens. A targeted scan that gets no answer from its device should mark that one device LAN-offline, and leave other devices alone.

At the end of a round, `updateDevices` marks every answering SN as LAN-online. After that it marks devices offline only when `targetSn` is empty. For a targeted scan the comment gives the reason: it "asks for one device and may stop early". That reason only holds when the wanted device answers. In `scan` the one early exit, apart from the timeout, is the `break` that runs when `targetSn.equals(info.getSn())`. If that SN never answers, the loop runs until `now >= end`. By then the round has shown exactly what a full scan would show for that one device: it was asked for and did not reply. The current code throws that result away. A device that was online keeps `isLanOnline()` true in `DeviceManager` and in the table, and a targeted check never corrects it.

I want to keep the offline marking in the single loop that already exists, not add a second branch for the targeted case. The loop already has the right conditions. It only touches devices that are known to `DeviceManager`, it only acts when `isLanOnline()` is true, and it writes both the in-memory flag and the stored row. For a targeted scan I add a filter that skips every device whose SN is not `targetSn`. What remains is a check on one device, with the same rules. I considered calling `setDeviceLanOnline(targetSn, false)` directly, but that could touch an SN that `DeviceManager` does not know. The loop avoids this, because it only iterates devices the manager has.

Devices that answer a targeted scan without being asked for are still marked online by the first loop. Devices that stay silent in a targeted scan are not marked offline unless they are the target, since the scan never asked about them. If the target did answer, `foundSns` contains it and the loop changes nothing. The `IOException` path in `run` never reaches `updateDevices`, so a failed scan still changes no state. The direct caller of `scan()` in the configuration code bypasses `updateDevices` and is not affected. The callers that use `null` get exactly the same behaviour as before. The class comment says that only devices missing from "a full scan" go offline, so it has to describe the targeted case as well.

Take a targeted scan for "A100" with 3000 ms, where A100 is LAN-online and stays silent. Today A100 stays online in both places. With the new code the loop reaches A100, sees it online and absent from `foundSns`, and marks it offline in memory and in the table. Now suppose A100 answers at 1200 ms. The scan stops, A100 is in `foundSns`, and every other device keeps its state. That is the same as today.

A test should cover four cases. First, a silent target flips from online to offline in memory and in the table. Second, an answering target leaves other online devices untouched. Third, a silent target that is already offline causes no write. Fourth, a full scan still marks every non-answering online device offline.

@@ -29,7 +29,8 @@
  * LAN discovery: sends a discovery datagram to the LAN address (see LanAddress) and collects the
  * answers until the timeout, or until the device with the wanted SN answered. Every device found
  * is marked LAN-online, with its address, in DeviceManager and in the device table; known devices
- * that did not answer a full scan are marked LAN-offline. The callback, if any, gets the list on
+ * that did not answer a scan for all devices, and the wanted device when a targeted scan ran until
+ * the timeout without its answer, are marked LAN-offline. The callback, if any, gets the list on
  * the main thread.
  */
 public class LanScanTask implements Runnable {
@@ -158,17 +159,21 @@
                 deviceDao.update(stored);
             }
         }
-        // Only a scan for all devices can show that a device is absent; a targeted scan asks for
-        // one device and may stop early.
-        if (TextUtils.isEmpty(targetSn)) {
-            for (Device2 device : DeviceManager.getInstance().getDevices()) {
-                if (device.isLanOnline() && !foundSns.contains(device.getSn())) {
-                    DeviceManager.getInstance().setDeviceLanOnline(device.getSn(), false);
-                    Device2 stored = deviceDao.findBySn(device.getSn());
-                    if (stored != null) {
-                        stored.setLanOnline(false);
-                        deviceDao.update(stored);
-                    }
+        // A scan for all devices shows that every known device that did not answer is absent. A
+        // targeted scan stops early only when the wanted SN answered; without that answer it ran
+        // until the timeout, which shows that the wanted device is absent. Devices it did not ask
+        // for keep their state.
+        boolean targeted = !TextUtils.isEmpty(targetSn);
+        for (Device2 device : DeviceManager.getInstance().getDevices()) {
+            if (targeted && !targetSn.equals(device.getSn())) {
+                continue;
+            }
+            if (device.isLanOnline() && !foundSns.contains(device.getSn())) {
+                DeviceManager.getInstance().setDeviceLanOnline(device.getSn(), false);
+                Device2 stored = deviceDao.findBySn(device.getSn());
+                if (stored != null) {
+                    stored.setLanOnline(false);
+                    deviceDao.update(stored);
                 }
             }
         }
